The ranking list can only be replaced wholesale. Every update clears the entries and rebinds every row, so loading the next page of a long ranking means handing over the full list again and redrawing rows that did not change. There is also no place in the list to tell the user that more entries are loading or that the end has been reached. The adapter should accept further entries at the end without touching the rows already shown. It should also show an optional status line after the last entry, set through setFooterText, where null hides it. Current callers must behave exactly as before.

Today the adapter keeps its own copy of the ranking entries in relayList. The only way to change that copy is updateList, which clears it, copies the caller's list in and calls notifyDataSetChanged. That fits a first load or a full refresh. It is a poor fit for a ranking that arrives page by page. To show page two, a caller has to build the combined list of both pages and pass it in, and every visible row is rebound, with its cup bitmap decoded again and its avatar request sent to Glide again. The cost grows with each page.

The second gap is that the list has no way to show state. getItemViewType only defers to the superclass, so every row is a ranking row, and getItemCount reports exactly the number of entries. While a next page loads, or once the last page is in, the list can show nothing to the user. The override of getItemViewType is in place already, which suggests a second row type was expected. A status row after the last entry is the natural use for it.

I want two things. First, a way to append entries that only announces the inserted range, so existing rows are left alone. Second, an optional footer row whose text the caller sets and clears. The footer text comes from the caller, not from a fixed set of states inside the adapter. That keeps the adapter free of hard-coded wording and lets each screen phrase its own "loading" or "no more" message. Passing null removes the row, so a single setFooterText covers showing, changing and hiding it.

One option is a footer layout resource with its own view ids. A single centred TextView does not justify a new layout file. The footer is therefore built in onCreateViewHolder: a TextView with match-parent width, wrap-content height, centred gravity and a padding of 12dp converted with the display density. It gets RecyclerView.LayoutParams so the RecyclerView accepts it as an item view. Centring needs android.view.Gravity, which the file does not import yet.

Existing callers must see no difference. HomeActivity passes the fetched list to updateList and, at other times, an empty ArrayList to clear the ranking. RankFragment only constructs the adapter here. So the footer is off by default (footerText starts null). The content row type is pinned to 0, which is the value the superclass reports when no stable ids or types are set. With no footer, getItemViewType returns 0 for every row and getItemCount returns the list size, as now. I leave updateList as it is, including notifyDataSetChanged, because a full replacement really does invalidate every row. The footer state survives an updateList call, since showing or hiding it is the caller's decision.

Appending rows is simple with the footer in mind. I record the current size as the start, add the new entries and call notifyItemRangeInserted(start, count). When a footer is showing, it sits at position start before the insert. RecyclerView treats the inserted range as pushing it down, which is where it belongs. A null or empty list is a no-op, because notifying an empty range would be pointless.

setFooterText has to send the correct notification for each transition. The footer position is always relayList.size(). Going from no text to some text is an insert at that position. Going from some text to null is a removal there. Changing from one text to another is notifyItemChanged on that position. Setting null while already hidden sends nothing. Only the footer row is touched, so ranking rows are not rebound when the status changes.

Binding needs care. The guard in onBindViewHolder compares position with getItemCount, which is sound today because the count equals the list size. With a footer, the count is one larger, so the footer position would pass the guard and reach relayList.get with an index equal to the size, which throws. I handle footer holders first, setting their text from footerText and returning. The guard for content rows then compares with relayList.size() instead. The comment on that guard changes to match. The cup and rank-text logic for positions 0 to 2 and from 3 on stays as it is. Appended entries land at positions 3 and above once the first page is in, so they get the rank text, as rows there do now.

getItemCount becomes the entry count plus one when footer text is set. The old comment about returning 0 for a null or empty list no longer describes the whole method. With an empty list and footer text set, the count is 1, which is intended: a caller may want a line such as "no entries" when the ranking is empty. I keep the null check on relayList in the same spirit as before, even though the field is only ever cleared and filled.

Some comments become false and must be mended. The class comment says there is a single row type because getItemViewType defers to the superclass. The relayList comment says getItemCount is 0 until updateList has run, and with a footer set before the first load that is no longer true. Both get rewritten to describe the ranking rows plus the optional status row.

Two examples. Five entries with no footer: today getItemCount is 5 and every position binds a ranking row. With the new code the count is still 5, every type is 0 and binding is unchanged. If the caller then sets a footer text, appends three entries and keeps the footer: the count becomes 5 + 3 + 1 = 9, positions 0 to 7 are ranking rows, position 8 is type 1 and shows the text, and only the range starting at 5 with length 3 is announced as inserted. Under the present code the same result needs an updateList call with all eight entries, which rebinds all eight rows, and there is still no status line.

A test should cover several cases. With no footer, counts and view types match the current behaviour for an empty list and a non-empty one. After updateList with an empty list while footer text is set, the count is 1 and position 0 has the footer type. appendList with null or an empty list leaves the count unchanged and sends no notification. Toggling the footer text from null to text to other text to null produces an insert, a change and a removal, each at relayList.size(). Binding the footer position never calls relayList.get.

A GridLayoutManager would want the footer to span the full width. The ranking screen appears to use a plain vertical list, so I do not add span handling. That is worth checking if the layout manager ever changes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,30 @@
 import java.util.List;
 
 /**
- * There is a single row type, since getItemViewType defers to the superclass, so every row uses
- * the same layout and a ContentViewHolder.
+ * Every ranking entry uses the same layout and a ContentViewHolder. When footer text is set, one
+ * extra status row follows the last entry and uses a FooterViewHolder.
  */
 public class RankingListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * View type of a ranking row. It is 0, the value the superclass reports, so rows keep the type
+     * they had when the adapter had only one kind of row.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * View type of the optional status row shown after the last ranking row.
+     */
+    private static final int TYPE_FOOTER  = 1;
+
     private Context    context;
     /**
-     * Owned list that starts empty, so getItemCount is 0 until updateList has run.
+     * Owned list that starts empty, so no ranking rows show until updateList or appendList has run.
      */
     private List<RankingBean.DataBean.ListBean> relayList = new ArrayList<>();
+    /**
+     * Text of the status row after the list, or null when no status row is shown.
+     */
+    private CharSequence footerText;
 
     public RankingListAdapter(Context context) {
         this.context = context;
@@ -49,13 +64,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the current ones, for example the next page of the ranking.
+     * Only the inserted range is notified, so rows already shown are not rebound. A null or empty
+     * list changes nothing.
+     */
+    public void appendList(List<RankingBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        int start = this.relayList.size();
+        this.relayList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows the given text in a row below the last ranking entry, for example while the next page
+     * loads or when there are no more pages. Passing null removes that row. Only the status row is
+     * notified, so the ranking rows are not rebound.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = relayList.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < relayList.size() ? TYPE_CONTENT : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_relay_idioms_ranking_page, parent, false);
         return new ContentViewHolder(itemView);
     }
@@ -63,8 +118,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against positions outside the current list before relayList.get is called.
-        if (position < 0 || position >= getItemCount())
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
+        // Guards against positions outside the ranking entries before relayList.get is called.
+        if (position < 0 || position >= relayList.size())
             return;
         RankingBean.DataBean.ListBean data = relayList.get(position);
         ContentViewHolder mHolder = ((ContentViewHolder) holder);
@@ -102,8 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty, else its size.
-        return relayList!=null && relayList.size()>0 ? relayList.size() : 0;
+        // Counts the ranking entries, plus one for the status row when footer text is set.
+        int count = relayList!=null ? relayList.size() : 0;
+        return footerText != null ? count + 1 : count;
     }
 
     /**
@@ -126,4 +186,16 @@
             tv_challenge_num = (TextView) itemView.findViewById(R.id.tv_challenge_num);
         }
     }
+
+    /**
+     * Holds the status row, which is a single centred TextView created in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
